The account tests only partly check that a refused login or a logout leaves no account behind. The refusal test checks the login flag once, at the very end. The other refused logins check nothing but the toast. Logout checks the flag, the id and the drawer label, but not the stored access key. A refused or inactive login could therefore store the server's id or access key, or put a name in the drawer, and every test would still pass. Each refusal, and logout, should be checked to leave no id, access key, login flag or drawer name.

The account tests judge a login almost entirely by the "login" preference flag and by the toast. In the refusal test, four attempts run one after another: empty fields, empty password, wrong password, and the seeded inactive account. Only after all four does the test check anything besides a toast, and that check is `assertFalse(prefs().getBoolean("login", false))`. The id and the access key, which the server hands out and the app stores under "id" and "accessKey", are never looked at there. The drawer label is not looked at either.

That is a real gap for the inactive account. The server answers that login with a not-activated reply rather than a plain refusal. The app could easily store the id or the access key from that reply before it checks the activation state, and still keep the flag off. In that case the final flag check passes while a usable access key sits in the preferences. The same holds for the wrong-password retries that appear later: after logout in the password-change test, and in the order test that starts logged out. Both wait only for the `invalid_email_password` toast and then go on.

The logout test comes closest to doing this properly. It checks the flag, checks that "id" reads "", and checks that the drawer label equals `app_name`. But it never checks "accessKey". The access key is what later requests are signed with, so it matters most after a logout. The test also never shows that the account values were set before the logout, so an empty id there proves less than it seems.

Copying those three or four assertions into each refusal would spread the same five lines around the file, and they would drift apart. I prefer a single helper, `assertNoAccountStored(main)`, that states what "no account on this device" means. It checks that the flag is off, that "id" and "accessKey" both read "", and that `lblDrawerName` shows `app_name`. The remark that the preference default is also "" moves into the helper's comment. That way it still says truthfully that the checks pass whether a value was removed or emptied. The helper takes the activity because the drawer label is read from it, as the existing tests already do with `main.findViewById(R.id.lblDrawerName)`.

In the refusal test I call the helper after every attempt, not only at the end. A late check cannot tell which attempt did the damage. It would also miss a value that one attempt writes and a later attempt happens to clear. The final `assertFalse` on the flag is replaced by the helper call. The helper still contains that exact assertion, so nothing is loosened, and the comment above it now says that no refused attempt may store the flag, the id or the access key.

In the logout test, the flag, id and drawer assertions are replaced by the helper, which checks all of them and "accessKey" as well. Before the logout I add checks that "id" and "accessKey" are not empty. Without it, the empty access key afterwards could simply mean the value was never written. With it, the test shows that logout actually removes the key.

In the password-change test, the old password is refused after logout, and at that point nothing should have come back. I add the helper call right after the wait for `invalid_email_password`, before the new password is tried. In the order test, the refused attempt happens inside the `TransactionLoginFragment`. There I add the helper call, and also a check that `mainFrame` still holds that fragment. A wrong password must neither store an account nor let the order go on. The later `next(main, RepairTransactionActivity.class)` only proves the order opens after the good login, and it could not tell whether the order had already opened after the bad one.

Take the inactive account as an example. Suppose the app stored the returned id "42" and an access key, but left the flag off. Today the refusal test waits for `account_not_actived`, sees the flag false and passes. With the helper, `assertEquals("", prefs().getString("id", ""))` reports "42" and the test fails on that attempt. Take empty fields as a second example. No request is made, so all values stay at their defaults. The helper sees false, "", "" and the app name, and passes both before and after this work.

I rely on one thing I infer rather than know. The drawer probably shows `app_name` whenever nobody is logged in, including right after a sign-up and inside the order's login fragment. The logout test already expects that label when logged out, and sign-up leaves the user logged out, so this is probably true. If it turns out otherwise, the helper points straight at the label. I leave "email" out of the helper on purpose. The app may keep the last e-mail to prefill the login field, and a test must not demand behaviour the app may deliberately not have.

No production code changes, and no existing check becomes weaker. The toasts, waits and the existing assertions on login success stay as they are. The only difference for a reader of the results is that a stored id, access key or drawer name now fails the test at the attempt that caused it.

@@ -57,6 +57,20 @@
 		drawer(main, R.string.menu_profile);
 	}
 
+	/**
+	 * Checks that no account is kept on the device: the login flag is off, neither the id nor the
+	 * access key that the server hands out is stored, and the drawer shows the app name instead of
+	 * a user. A refused login must leave all of these as they were, and a logout must clear them.
+	 * The preference defaults are also "", so the checks pass whether a value was removed or
+	 * emptied.
+	 */
+	void assertNoAccountStored(MainActivity main) {
+		assertFalse(prefs().getBoolean("login", false));
+		assertEquals("", prefs().getString("id", ""));
+		assertEquals("", prefs().getString("accessKey", ""));
+		assertEquals(app.getString(R.string.app_name), ((TextView) main.findViewById(R.id.lblDrawerName)).getText().toString());
+	}
+
 	@Test
 	public void wrongPasswordEmptyFieldsAndInactiveAccountAreRefused() {
 		MainActivity main = startApp();
@@ -65,17 +79,21 @@
 		// Empty fields are refused before any request is made, so the toast can be read right
 		// after the tap.
 		assertEquals(app.getString(R.string.empty_email_password), toastText());
+		assertNoAccountStored(main);
 		logIn(main, email, "");
 		assertEquals(app.getString(R.string.empty_password), toastText());
+		assertNoAccountStored(main);
 		logIn(main, email, "sai-mat-khau");
 		// A wrong password needs a server answer, so the test waits for the toast.
 		waitFor(() -> app.getString(R.string.invalid_email_password).equals(toastText()));
+		assertNoAccountStored(main);
 		// This e-mail is one the seed data holds and the server answers with the not-activated
 		// reply.
 		logIn(main, "chua.kichhoat@example.com", "matkhau1");
 		waitFor(() -> app.getString(R.string.account_not_actived).equals(toastText()));
-		// None of the refused attempts may set the login flag.
-		assertFalse(prefs().getBoolean("login", false));
+		// None of the refused attempts may set the login flag or store the id or access key from
+		// the server's answer; each is checked right after it, so a failure names the attempt.
+		assertNoAccountStored(main);
 	}
 
 	@Test
@@ -154,6 +172,8 @@
 		drawer(main, R.string.login);
 		logIn(main, email, "matkhau1");
 		waitFor(() -> app.getString(R.string.invalid_email_password).equals(toastText()));
+		// The refused old password must not bring back any of what the logout cleared.
+		assertNoAccountStored(main);
 		logIn(main, email, "matkhau2");
 		waitFor(() -> prefs().getBoolean("login", false));
 	}
@@ -184,11 +204,12 @@
 	@Test
 	public void logOutClearsTheAccount() {
 		MainActivity main = loggedIn("matkhau1");
+		// The account values are there before the logout, so the empty ones afterwards show that
+		// the logout removed them rather than that they were never written.
+		assertFalse(prefs().getString("id", "").isEmpty());
+		assertFalse(prefs().getString("accessKey", "").isEmpty());
 		drawer(main, R.string.menu_logout);
-		assertFalse(prefs().getBoolean("login", false));
-		// The preference default is also "", so this passes whether the id was removed or emptied.
-		assertEquals("", prefs().getString("id", ""));
-		assertEquals(app.getString(R.string.app_name), ((TextView) main.findViewById(R.id.lblDrawerName)).getText().toString());
+		assertNoAccountStored(main);
 		// The login row reappears; drawer() would throw if it were missing.
 		drawer(main, R.string.login);
 	}
@@ -215,6 +236,10 @@
 		type(main, R.id.textloginPassword, "sai-mat-khau");
 		click(main, R.id.btnEmailLogin);
 		waitFor(() -> app.getString(R.string.invalid_email_password).equals(toastText()));
+		// The refused login stores no account and keeps the login fragment, so the order cannot
+		// go on yet.
+		assertNoAccountStored(main);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof TransactionLoginFragment);
 		type(main, R.id.textloginPassword, "matkhau1");
 		click(main, R.id.btnEmailLogin);
 		waitFor(() -> prefs().getBoolean("login", false));
